Full-screen video in this fragment depends entirely on the page to end it. Pressing back during playback acts on the web history instead of closing the video, and leaving the fragment mid-video leaves the activity's toolbar hidden. The status and navigation bars also stay on screen, so it is not really full screen.

Back should first close the video, and the bars should be hidden while it plays. The toolbar and bars must return whenever the fragment is hidden or its view goes away, with the page told. A second full-screen request during playback should be refused.

The full-screen support here is two callbacks on the WebChromeClient. onShowCustomView makes customView visible, sets the activity's toolbar to GONE and adds the page's view; onHideCustomView reverses those three things. Nothing else in these lines takes part, so the only way out of full screen is for the web page to ask for it.

The root of the trouble is the CustomViewCallback. It arrives as a parameter, goes to super.onShowCustomView and is then forgotten. That object is how the host tells the page that its full-screen view has gone. Without keeping it, the fragment cannot end full screen cleanly, and without remembering the view it cannot even tell that full screen is active. Both therefore have to become state of the fragment.

The back key shows the effect most plainly. The listener on the WebView goes straight to the test for KEYCODE_BACK with ACTION_UP and then asks webview.canGoBack(). Take a user who has followed one link, opens a video full screen and presses back. With the present lines canGoBack() is true, so the press probably steps the page back in its history while the user only wanted the player to close. On the start page canGoBack() is false, and the press falls through to the double-press check instead.

With the new lines the listener first hands the key to handleFullScreenBack. In the same example fullScreenView is not null, so ACTION_DOWN is consumed, ACTION_UP calls leaveFullScreen, and canGoBack() is never asked. The page stays where it is. Because the press never reaches the double-press check, mBackPressed keeps its value, so closing a video cannot count as the first half of leaving the app. When fullScreenView is null the helper returns false and the listener carries on as before.

A listener on the WebView alone is not enough. The page's view may take focus once it is added, and then key events go to that view. So enterFullScreen puts the same handling on the page's view and asks it to take focus. If it cannot take focus, the WebView should normally keep it and its own listener answers. How a given WebView version passes keys through its full-screen view still has to be checked on a device.

I considered registering a callback with the activity's back dispatcher instead. That depends on how the host activity treats back, which I would have to check, and the WebView listener would still see the key first while it holds focus. Extending the listener keeps the decision in one place and in the style this fragment already has.

The second problem is the toolbar. It belongs to the activity, not to this fragment, yet the fragment hides it and relies on onHideCustomView to show it again. If the fragment's view is destroyed during a video, nothing in these lines sets the toolbar back to VISIBLE, so the next screen in the same activity can start without one. onDestroyView now calls leaveFullScreen, and onHiddenChanged does so when the fragment is hidden without being destroyed.

The third gap is that the status and navigation bars are never touched. I hide them with systemUiVisibility on the decor view, using the full-screen, hide-navigation and immersive-sticky flags. The newer insets controller would be the modern choice, but it needs either a recent API level or a recent enough support library, and I would have to confirm both. The older property still works, so I accept it with a deprecation suppression on the small functions that use it.

The previous flag value has to be saved and restored rather than reset to zero. Suppose the activity runs with a light status bar, value 8192. On entry savedSystemUi becomes 8192 and the decor view gets 8192 combined with 4, 2 and 4096, which is 12294. On leaving it returns to 8192, so the dark icons survive. Saving happens only in enterFullScreen, while hideSystemBars can run again from onResume without overwriting the saved value with the full-screen one.

Ending full screen can now start from several sides: the page, the back key, hiding and view destruction. The order inside leaveFullScreen matters because onCustomViewHidden may lead the WebView to call onHideCustomView in turn. I take local copies and clear both fields before doing anything else, so a nested or later call finds null and returns at once. That makes the function safe to call whether or not a video is showing, and a plain onDestroyView never touches the toolbar.

enterFullScreen needs a few refusals. If the page passes no view, if the fragment has no view any more, if the fragment is hidden, or if a full-screen view is already up, it calls onCustomViewHidden on the new callback and returns. Today a second request simply adds another view on top of the first. Accepting it under the new scheme would overwrite the first callback and save the already changed bar flags, so refusing is the sound choice.

Focus needs care on the way out as well. If the page's view held focus and is then removed, focus may land anywhere, and the WebView's back handling would go quiet. leaveFullScreen gives focus back to the WebView, but only when isVisible is true. A fragment that is being hidden or torn down should not pull focus away from the screen that replaces it.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the activity declares that it handles orientation changes itself, the request would probably recreate it and destroy the player that was just opened. The refresh button and the proxy setup have no part in this, so they stay out of it too.

Tests should pin down the transitions. After onShowCustomView, one back press must leave customView empty and GONE, the toolbar VISIBLE, the system flags at their earlier value, and onCustomViewHidden called exactly once even if onHideCustomView follows. A second onShowCustomView must be refused without disturbing the first. Hiding the fragment or destroying its view during a video must restore the toolbar, and doing so with no video must leave both toolbar and flags untouched. Back outside full screen should still reach canGoBack().

@@ -6,6 +6,10 @@
  * endpoint again and loads the url of a nested menu entry. The clients capture proxy values from
  * the first response, so the page loads only after they exist; on a failed request nothing is
  * configured or loaded.
+ *
+ * A page video can go full screen. The fragment then hides the activity toolbar and the system
+ * bars, and puts them back when the page ends full screen, when back is pressed, or when the
+ * fragment is hidden or its view is destroyed.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -47,7 +51,8 @@
 
 /**
  * Fragment with one configured WebView; it casts its context to MainActivity to reach the toolbar
- * and refresh button, so it must be hosted there.
+ * and refresh button, so it must be hosted there. The toolbar and the system bars belong to the
+ * activity; they are only borrowed while a video is full screen.
  */
 class menu27Fragment : Fragment() {
     private lateinit var analytics: FirebaseAnalytics
@@ -62,6 +67,22 @@
      * System.currentTimeMillis; starting at 0 means the first press can never exit.
      */
     private var mBackPressed: Long = 0
+
+    /**
+     * View the page handed over for full screen, or null while the page is shown normally; this
+     * field alone decides whether full screen is active.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone. Kept from onShowCustomView so that the
+     * fragment can end full screen itself and not only when the page asks for it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the activity window from just before full screen; only meaningful while
+     * fullScreenView is set.
+     */
+    private var savedSystemUi = 0
 
     /**
      * Set in onCreateView; onViewCreated and getData read it, so it must not be used before the
@@ -223,13 +244,19 @@
                             )
                         )
 
-                    // The WebView needs focus for the key listener below to receive the back key.
+                    // The WebView needs focus for the key listener below to receive the back key;
+                    // leaveFullScreen hands the focus back to it after a video.
                     webview.requestFocus()
 
                     // Only ACTION_UP of back does the work, so one press counts once; the last
                     // line still returns true for back ACTION_DOWN, keeping the activity from
                     // handling it.
                     webview.setOnKeyListener { _, keyCode, event ->
+                        // A full-screen video is closed before history or the double press is
+                        // looked at, so mBackPressed stays as it was.
+                        if (handleFullScreenBack(keyCode, event)) {
+                            return@setOnKeyListener true
+                        }
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
 
                             if (webview.canGoBack()) {
@@ -354,10 +381,9 @@
                     }
 
 
-                    // lets page videos go full screen, hiding the toolbar meanwhile
-                    val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
-                    // Video full screen moves the player into customView and hides the activity
-                    // toolbar until the page exits full screen.
+                    // lets page videos go full screen, hiding the toolbar and system bars meanwhile
+                    // The client only passes the page's wishes on; the state lives in the fragment
+                    // because the back key and the lifecycle can end full screen too.
                     webview.webChromeClient = object : WebChromeClient() {
                         override fun onShowCustomView(
                             view: View?,
@@ -365,20 +391,13 @@
                         ) {
                             super.onShowCustomView(view, callback)
                             // do full screen
-                            bindingMpoplay.customView.visibility = View.VISIBLE
-                            toolbar.visibility = View.GONE
-                            // customView holds the full-screen view over the page while the
-                            // toolbar is gone.
-                            bindingMpoplay.customView.addView(view)
+                            enterFullScreen(view, callback)
                         }
 
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            // Undoes onShowCustomView: the view is removed, the container hidden
-                            // and the toolbar shown again.
-                            bindingMpoplay.customView.removeAllViews()
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                            // Does nothing when the fragment has already ended full screen.
+                            leaveFullScreen()
                         }
                     }
                     // Called last so the proxy, the auth handler and URL interception are set
@@ -395,6 +414,91 @@
 
 
     /**
+     * The system may bring its bars back while the app is away, so they are hidden again when a
+     * video is still full screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its view, so full screen has to end here for the next fragment to
+     * get the toolbar back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * The toolbar and the system bars outlive this view, so they are restored before it goes.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the page's view in customView and hides the toolbar and the system bars. The request
+     * is refused, and the page told so, when there is no view to show it in or when another
+     * full-screen view is already up.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(page: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (page == null || view == null || isHidden || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = page
+        fullScreenCallback = callback
+
+        // customView holds the full-screen view over the page while the toolbar is gone.
+        bindingMpoplay.customView.addView(page)
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        activityToolbar().visibility = View.GONE
+
+        // Saved only here, so hiding the bars again in onResume cannot overwrite it.
+        savedSystemUi = requireActivity().window.decorView.systemUiVisibility
+        hideSystemBars()
+
+        // With focus on the page's view the WebView's key listener gets no keys, so back is
+        // handled here as well.
+        page.setOnKeyListener { _, keyCode, event -> handleFullScreenBack(keyCode, event) }
+        page.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page; does nothing when full screen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val page = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        page.setOnKeyListener(null)
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activityToolbar().visibility = View.VISIBLE
+        requireActivity().window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+
+        // A fragment on its way out must not take the focus from the one that replaces it.
+        if (isVisible) {
+            bindingMpoplay.webView.requestFocus()
+        }
+    }
+
+
+    /**
      * Second request to the same endpoint, used only to read the start URL of the menu entry.
      */
     private fun getData() {
@@ -431,4 +535,37 @@
     }
 
 
+    /**
+     * Closes a full-screen video on the back key. Returns true when the key was used, which covers
+     * ACTION_DOWN too, so the activity does not act on the same press.
+     */
+    private fun handleFullScreenBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (fullScreenView == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            leaveFullScreen()
+        }
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags; a swipe from the edge shows
+     * them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The toolbar is in the activity layout, not in this fragment's binding.
+     */
+    private fun activityToolbar(): View =
+        (context as MainActivity).findViewById<View>(R.id.toolbar)
+
+
 }
